Health readings from a reader can only be looked at one at a time. When a newer reading arrives, nothing tells callers whether the reader restarted since the earlier one, why it restarted, or which readings differ, so each caller would have to compare the fields by hand. We want to compare a reading with an earlier one of the same reader and get those three answers. A restart should be noticed even when it happens within a second of uptime. Values that were not reported must not count as changes. Existing results, including uptime, stay the same.

InternalHealthStatus holds one set of readings and derives uptime and lastResetReason from them. All of that describes a single moment. HealthResultParser.parse produces one such object per payload, so whoever holds two of them has the raw material for a comparison, but the class offers no operation that relates one to the other.

Leaving the comparison to callers is awkward because the rules belong to this class. WIFI_DOWNLOAD_PROGRESS_NOT_PROVIDED is private, so a caller would have to repeat the value 255 to know that a progress value was never assigned. The edge states use null for the same purpose. The meaning of ticksSinceBoot also depends on timeUnit and rolloverCounter. I therefore want a changesSince method here that takes the earlier reading and returns a small result object.

The result needs three things: whether the reader restarted, the reason if it did, and the names of the readings that differ. I put them in a nested class called Changes. restartReason is null when no restart is detected, because resetReason then still describes some older reset and would mislead anyone who read it as news.

Restart detection has two signals. The first is a different resetCount. I test for inequality rather than for a larger value, because a counter that wraps or is cleared also indicates that something happened to the reader. The second signal is uptime going backwards, which covers a restart that leaves resetCount unchanged.

The obvious way to check the second signal is to compare the existing uptime values, but that loses too much. With timeUnit 0 and rolloverCounter 0, an earlier reading of 5900 ticks gives 5900 / 1000 = 5 and an uptime of 5000. A later reading of 5100 ticks also gives 5000. The counter has clearly dropped, yet the two uptimes are equal, so the restart would be missed.

Comparing raw ticks fixes that case but breaks another. If timeUnit differs between the readings, the ticks have different lengths. An earlier reading with timeUnit 0 and 60000 ticks stands for 60000 milliseconds. A later one with timeUnit 9 and 700 ticks has 10 ticks per unit, so it stands for 70000 milliseconds. The raw count falls from 60000 to 700 although the reader has simply kept running.

So I compare elapsed milliseconds computed at tick precision: the elapsed ticks times 1000, divided by the ticks per unit. The first example then gives 5900 against 5100, which is a restart when resetCount is unchanged too. The second gives 60000 against 70000, which is not, and only timeUnit shows up as changed if the other readings match. The multiplication has to happen in Long, since an Int tick count times 1000 overflows quickly.

Both uptime and this finer value need the same divisor and the same rollover subtraction. Today these are local values inside the uptime getter, so I move them into the private properties ticksPerUnit and elapsedTicks. The alternative is to repeat the formula, and then two copies of the time-unit rule could drift apart.

The move must not alter uptime. Subtracting rolloverCounter from ticksSinceBoot gives the same Int as multiplying by -1 and adding, even when the arithmetic wraps. The present Math.floor call receives the result of an Int division, which is already whole, so converting that quotient straight to Long gives the same number. For timeUnit 9, 250 ticks and a rollover of 50, the result is still 200 / 10 = 20, hence 20000. A timeUnit of -1 still makes the divisor zero, so uptime still throws an ArithmeticException. The new comparison throws it as well when it gets as far as comparing uptimes. I see no reason to invent a meaning for that value here.

For the differing readings, I keep a list of property references in the companion object. Each reference supplies both the value and the name, so a label cannot disagree with the field it stands for. This only needs KProperty1 from the standard library. I considered comparing the dumps that toString builds, but their text would have to be split again, and the fields that move with time would make almost any two dumps differ. For the same reason ticksSinceBoot, rolloverCounter and healthTimestamp stay out of the list: they describe when the reading was taken, and reporting them would bury the useful names.

Missing values need one consistent rule. If either side lacks a value, the reading is not listed, because the difference lies in what was reported and probably not in the reader. Null covers the edge states and the three version texts. The progress sentinel needs a translation, which reportedValue does by returning null for wifiDownloadProgress when it equals 255. Progress going from 255 to 40 is therefore not listed, while 40 to 80 is. UNKNOWN in the Wi-Fi fields stays an ordinary value: it is the default of those enums, but losing a known Wi-Fi state seems worth showing.

Some limits remain. A reader that restarts without a new resetCount, and then runs longer than it had at the earlier reading, looks like one that never stopped. Closing that gap would mean using healthTimestamp, and its unit and clock still have to be checked before I build on them. The class also carries no reader identifier, so the caller must pass two readings of the same reader in the right order. The method's comment states both expectations.

The comments have to follow. The header gains a sentence about the comparison, the edge-state comment now says how null is treated there, and the version fields get a similar remark. ReaderStatusRepository takes a ReaderStatusEntity and an InternalHealthStatus in applyHealthStatus, and I leave the entity mapping alone, so nothing about stored data changes. Using the new result there is a separate step.

Tests should pin the two tick examples above, and a changed resetCount with rising ticks, where restarted is true and restartReason equals lastResetReason. Two identical readings should give false, a null reason and an empty list. Further cases are an edge state going from null to a value, progress moving from and to 255, and a pair that differs only in healthTimestamp, all with an empty list. Finally, the uptime examples of 5000 and 20000 deserve assertions, because the getter's internals move.

@@ -2,12 +2,14 @@
  * Holds one reader's health readings and turns them into other forms. The uptime getter derives
  * whole elapsed units from the tick, rollover and time-unit fields. lastResetReason maps the raw
  * reset code through ResetReason. toHealthEntity copies every field into a ReaderStatusEntity
- * keyed by the given presenceId, and toString builds a one-line dump for logs. Each field is a
+ * keyed by the given presenceId, and toString builds a one-line dump for logs. changesSince
+ * compares the readings with an earlier set from the same reader. Each field is a
  * plain mutable var, so callers fill it in before reading any derived value.
  */
 package com.tornedor.access.sdk.data.cache.health
 
 import java.util.Locale
+import kotlin.reflect.KProperty1
 
 internal class InternalHealthStatus {
     companion object {
@@ -15,6 +17,29 @@
          * Sentinel that wifiDownloadProgress keeps until a real progress value is assigned.
          */
         private const val WIFI_DOWNLOAD_PROGRESS_NOT_PROVIDED = 255
+
+        /**
+         * Readings that changesSince compares, in the order it lists them. ticksSinceBoot,
+         * rolloverCounter and healthTimestamp are left out because they move with time.
+         */
+        private val COMPARED_READINGS: List<KProperty1<InternalHealthStatus, Any?>> = listOf(
+            InternalHealthStatus::version,
+            InternalHealthStatus::timeUnit,
+            InternalHealthStatus::resetCount,
+            InternalHealthStatus::resetReason,
+            InternalHealthStatus::lastEffectiveBootCount,
+            InternalHealthStatus::wifiStatus,
+            InternalHealthStatus::wifiOtaStatus,
+            InternalHealthStatus::wifiHostStatus,
+            InternalHealthStatus::supportedTokenVersion,
+            InternalHealthStatus::modelVersion,
+            InternalHealthStatus::nrfVersion,
+            InternalHealthStatus::comboVersion,
+            InternalHealthStatus::edgePairState,
+            InternalHealthStatus::edgeCommState,
+            InternalHealthStatus::edgeDpsState,
+            InternalHealthStatus::wifiDownloadProgress
+        )
     }
 
     var version: Int = 0
@@ -29,44 +54,47 @@
     var wifiHostStatus: WifiHostStatus = WifiHostStatus.UNKNOWN
     var supportedTokenVersion: Int = 0
     var healthTimestamp: Long = 0
+    // The three version texts stay null until assigned; changesSince skips them while null.
     var modelVersion: String? = null
     var nrfVersion: String? = null
     var comboVersion: String? = null
     /**
      * The three edge states stay null when not reported; toHealthEntity then stores a null id and
-     * toString leaves the entry out.
+     * toString leaves the entry out. changesSince does not count a state as changed when it is
+     * null on either side.
      */
     var edgePairState: EdgePairState? = null
     var edgeCommState: EdgeCommState? = null
     var edgeDpsState: EdgeDpsState? = null
     var wifiDownloadProgress: Int = WIFI_DOWNLOAD_PROGRESS_NOT_PROVIDED
 
+    // Zero means ticks are milliseconds, so 1000 ticks make one unit; any other value n means
+    // n + 1 ticks per unit.
+    private val ticksPerUnit: Int
+        get() = if (timeUnit == 0) 1000 else timeUnit + 1
+
+    // Subtracts rolloverCounter from the raw tick count.
+    private val elapsedTicks: Int
+        get() = ticksSinceBoot - rolloverCounter
+
     val uptime: Long
         get() {
-            // Zero means ticks are milliseconds, so 1000 ticks make one unit; any other value n
-            // means n + 1 ticks per unit.
-            val timeUnitDivisor: Int =
-                if (timeUnit == 0) {
-                    // Default to ticks in ms
-                    1000
-                } else {
-                    timeUnit + 1
-                }
-
-            // Subtracts rolloverCounter from the raw tick count before dividing.
-            val shiftedTicksSinceBoot: Int =
-                (rolloverCounter * -1) + ticksSinceBoot
-
-            // The Int division truncates before the conversion, so floor receives a whole number.
+            // The Int division truncates before the conversion, so only whole units count.
             // For example, timeUnit 0, ticks 5500 and rollover 0 give 5500 / 1000 = 5, so 5000.
             // timeUnit 9, ticks 250 and rollover 50 give 200 / 10 = 20, so 20000.
-            return Math.floor((
-                    shiftedTicksSinceBoot / timeUnitDivisor
-                    ).toDouble()).toLong() * 1000
-        }
+            return (elapsedTicks / ticksPerUnit).toLong() * 1000
+        }
+
+    // Like uptime, but keeps the part below a whole unit: 5500 ticks at timeUnit 0 give 5500.
+    private val elapsedMillis: Long
+        get() = elapsedTicks.toLong() * 1000 / ticksPerUnit
 
     val lastResetReason: ResetReason
         get() = ResetReason.fromValue(resetReason)
+
+    // Either a different resetCount or an uptime that went backwards shows a restart.
+    private fun hasRestartedSince(previous: InternalHealthStatus): Boolean =
+        resetCount != previous.resetCount || elapsedMillis < previous.elapsedMillis
 
     /**
      * The enum fields are stored through getId() and the nullable edge states through their id, so
@@ -94,6 +122,28 @@
         readerStatusEntity.edgeDpsState = edgeDpsState?.id
         readerStatusEntity.wifiDownloadProgress = wifiDownloadProgress
         return readerStatusEntity
+    }
+
+    /**
+     * Compares these readings with previous, which must be an earlier set from the same reader.
+     * A reading that is missing on either side is not listed as changed.
+     */
+    fun changesSince(previous: InternalHealthStatus): Changes {
+        val restarted = hasRestartedSince(previous)
+        val changedReadings = COMPARED_READINGS.filter { reading ->
+            val before = previous.reportedValue(reading)
+            val now = reportedValue(reading)
+            before != null && now != null && before != now
+        }.map { it.name }
+        return Changes(restarted, if (restarted) lastResetReason else null, changedReadings)
+    }
+
+    // Returns null for a missing reading, which includes the wifiDownloadProgress sentinel.
+    private fun reportedValue(reading: KProperty1<InternalHealthStatus, Any?>): Any? {
+        val value = reading.get(this)
+        val isMissingProgress = reading == InternalHealthStatus::wifiDownloadProgress &&
+            value == WIFI_DOWNLOAD_PROGRESS_NOT_PROVIDED
+        return if (isMissingProgress) null else value
     }
 
     override fun toString(): String {
@@ -144,4 +194,14 @@
         sb.append(String.format("wifiDownloadProgress=%s, ", wifiDownloadProgress))
         return sb.toString()
     }
+
+    /**
+     * Result of changesSince. restartReason is null unless restarted is true, and changedReadings
+     * holds the property names of the readings that differ.
+     */
+    class Changes(
+        val restarted: Boolean,
+        val restartReason: ResetReason?,
+        val changedReadings: List<String>
+    )
 }
